Every time another page of goods is appended to the shop list, the thumbnails already on screen blink back to the default icon and load again. Appending, and clearing too, tells the list that everything changed. Visible cards are then rebound, and since thumbnails are never kept in memory, each one starts over from the placeholder. The list should be told only which positions were inserted or removed, so existing cards stay untouched while more goods arrive. On a refresh that clears and refills the list, the rows may now animate out and in instead of swapping instantly.

The shop adapter keeps one list that is only ever cleared or appended to. Both `clearGoods` and `addGoods` end in `notifyDataSetChanged()`, and the `addGoods` comment even admits that a full refresh is used instead of a range insert. For the RecyclerView, a full refresh means every attached row is stale. So the next layout pass calls `onBindViewHolder` again for every card on screen, even though appending a page changes none of them.

That rebind is not cheap here. In `bindItem`, the Picasso request uses `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, with `placeholder(R.mipmap.default_icon)` and `noFade()`. Every rebind of a card with a thumbnail URL therefore sets the placeholder at once and then fetches the bitmap again from disk or network. It can never be served from memory. What the user sees on each new page is every visible thumbnail flashing to the default icon and popping back. The collection icon and text are reset too, but to the same values, so only the images visibly suffer. This is the real defect: the notifications are coarser than the changes the adapter actually makes.

The adapter already knows exactly what changes. `addGoods` puts the new items after the old ones, so the first new position is the list size before `addAll`, and the count is the size of the page passed in. `clearGoods` removes every position from 0 up to the old size. RecyclerView has precise calls for both cases, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. With those, existing rows keep their bound state and nothing on screen is reloaded.

I considered keeping the full refresh and stopping the reload inside `bindItem` instead. That would mean tagging the image view with the URL it last showed and skipping the request when it matches. But that needs to track whether the earlier load succeeded, since an error icon must not stick. It would also add per-holder state just to cover up an over-broad notification. Enabling stable ids is the other idea the code suggests, but the goods id is a `String`, and turning it into a `long` risks collisions. Narrow notifications fix the cause, need no new state, and also spare the work of rebinding.

The ordering details matter. In `addGoods` the start index has to be read from `this.goods.size()` before `addAll`, and the count comes from the parameter `goods`. The parameter shadows the field, so `this.` must stay on the first and must not appear on the second. In `clearGoods` the size has to be captured before `goods.clear()`, because afterwards the list reports zero. The existing emptiness guards stay. Clearing an empty list and appending an empty or null page still notify nothing, which is also what range notifications need, since a zero-length range is pointless.

Take an example with ten goods showing and a second page of ten pushed in. Today the adapter calls `notifyDataSetChanged()`, and every visible card from position 0 onward is rebound and reloads its thumbnail. With the change, it calls `notifyItemRangeInserted(10, 10)`. Positions 0 to 9 are left alone, and only cards 10 to 19 bind when they scroll into view. Now clear a list of twenty. Today that is again a full refresh. With the change, it is `notifyItemRangeRemoved(0, 20)` and the count matches `getItemCount()` before the call.

One effect a caller will notice: the activity refreshes by calling `clearGoods` and then `addGoods`. Until now the list swapped instantly. With range notifications, the default item animator probably plays a remove animation followed by an insert animation. That is the standard behaviour for this pair of calls and not a correctness problem, but the task should mention it rather than let it surprise anyone. No positions, click targets or bound values change. `getItemCount` still reads the same list, so the counts the view sees after each call agree with the announced ranges.

The first page needs no special case. The list starts empty in the constructor, `clearGoods` does nothing, and `addGoods` announces an insert at position 0 for the page size. That is correct for an empty RecyclerView.

Several comments become false and have to be updated with the code. The class header says `addGoods` appends "with a full refresh". The `addGoods` doc says a full refresh follows instead of a range insert. The `clearGoods` doc only says it "notifies the view". The Picasso comment in `bindItem` explains the uncached request but not why rebinding is costly. I will rewrite each so they state the range behaviour and tie it to the uncached thumbnails, so nobody later puts the full refresh back for convenience.

A test should attach a recording `AdapterDataObserver` to the adapter and pin down four things. Appending ten goods to ten reports one range insert at 10 with count 10, and no general change. Clearing twenty reports one range removal at 0 with count 20. Clearing an empty adapter reports nothing. Appending an empty list reports nothing. It should also check that `getItemCount` matches after each step, so the announced ranges and the backing list never disagree.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's goods as a list of cards. clearGoods empties the list and addGoods appends to it
- * with a full refresh. bindItem fills the name, price, thumbnail and collection state and wires
+ * Shows a shop's goods as a list of cards. clearGoods empties the list and addGoods appends to it;
+ * each notifies only the positions it touches, so cards already on screen are not rebound and
+ * their uncached thumbnails are not reloaded. bindItem fills the name, price, thumbnail and
+ * collection state and wires
  * three taps: the collection icon goes to the shared goods-collection listener, the "more" area
  * opens one reused dialog, and the card opens the goods detail screen. There is no paging trigger
  * here, so every further page must be pushed in through addGoods.
@@ -50,27 +52,33 @@
     }
 
     /**
-     * Empties the list and notifies the view.
+     * Empties the list and tells the view that every former position was removed.
      */
     public void clearGoods() {
-        // The view is refreshed only when something was actually removed.
+        // The view is notified only when something was actually removed. The count is taken
+        // before clearing, because afterwards the list can no longer say how many rows went.
         if (!CheckUtil.isEmpty(goods)) {
+            int removedCount = goods.size();
             goods.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends rather than replaces; the parameter shadows the field, hence this.goods below. A
-     * full refresh follows instead of a range insert.
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Appends rather than replaces; the parameter shadows the field, hence this.goods below. Only
+     * the newly appended positions are announced to the view: a full refresh would rebind every
+     * visible card, and because thumbnails are loaded without memory caching each of them would
+     * drop back to the placeholder and load again, so the list would flicker on every page.
      */
     public void addGoods(List<HomeDataBean> goods) {
         if (CheckUtil.isEmpty(goods)) {
             return;
         }
 
+        // The first new row lands at the old size; capture it before the list grows.
+        int insertStart = this.goods.size();
         this.goods.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, goods.size());
     }
 
     @Override
@@ -102,7 +110,9 @@
         holder.priceView.setText(item.getPriceUnit() + item.getPrice());
 
         // Same request as in the search list: thumbnail suffix, 2-byte RGB_565 pixels and no
-        // memory caching.
+        // memory caching. Since nothing stays in memory, every rebind of a card shows the
+        // placeholder and reloads its thumbnail, which is why clearGoods and addGoods notify only
+        // the positions they touch.
         if (!CheckUtil.isEmpty(item.getThumbnailUrl())){
             Picasso.get().load(StringUtils.getImageUrl(item.getThumbnailUrl(),"?imageMogr2/thumbnail/" + "!676"))
                     .config(Bitmap.Config.RGB_565)
